When the page activity is opened without a title, or with an empty one, its header bar stays blank even though the loaded page usually has a title of its own. Show the page's title there in that case. A title supplied by the caller must still take precedence.

Today the header title depends entirely on the KEY_TITLE extra. initView turns a missing extra into an empty string so that setTitle never receives null, which avoids a crash but leaves the user with a blank bar. The page's own title is never used, because mWebView gets a plain WebChromeClient, whose onReceivedTitle does nothing. The gap is therefore in initWebView, where the client is installed just before loadUrl.

I override onReceivedTitle on that client. Reading mWebView.title right after loadUrl would not work, because the page loads asynchronously and its title is not known yet. A fixed default text in initView would fill the bar but say nothing about the page. The callback delivers the title when it becomes known, and it fires again if the WebView moves to another page, so the header follows along. The client is set before loadUrl, so the first title is not missed.

The caller's title has to win, so the override touches the header only when the activity's title field is null or empty. With KEY_TITLE set to "Agreement" and a page titled "User Terms", the header shows "Agreement" both now and afterwards. With no KEY_TITLE and the same page, title is "" and the header is blank today; with the override it becomes "User Terms". An explicitly empty extra behaves like a missing one. I leave the title field itself alone: storing the page title in it would make a later page title look like a caller's title and block it.

A null or empty page title is ignored, so it never reaches setTitle. For a page without a title element, WebView probably reports the address instead, and the header would then show that; I accept this, but it is worth checking on a device. Tests should call onReceivedTitle on the installed client and pin three cases: no extra takes the page title, a given extra survives, and a null page title changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the title and URL from intent extras under KEY_TITLE and
  * KEY_URL. initView reads both extras in onCreate, sets the header title, configures the WebView
- * settings and loads the URL once.
+ * settings and loads the URL once. Without a title extra, or with an empty one, the header shows
+ * the title that the page itself reports.
  */
 package com.lanvavio.android.dev.activity
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.lanvavio.android.dev.R
 import com.lanvavio.baselibrary.ui.activity.BaseActivity
@@ -47,7 +49,8 @@
         title = intent.getStringExtra(KEY_TITLE)
         mUrl = intent.getStringExtra(KEY_URL)
         // A missing title extra becomes an empty string, so the setTitle call below never receives
-        // null.
+        // null. The header then stays blank until the page reports its own title, see
+        // initWebView.
         if (title == null) {
             title = ""
         }
@@ -89,7 +92,15 @@
         } else {
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
-        mWebView.webChromeClient = WebChromeClient()
+        mWebView.webChromeClient = object : WebChromeClient() {
+            // A title passed by the caller wins; the page's own title only fills an empty header.
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                if (title.isNullOrEmpty() && !pageTitle.isNullOrEmpty()) {
+                    mHeaderBar.setTitle(pageTitle!!)
+                }
+            }
+        }
         mWebView.loadUrl(url)
     }
 }
